The multi-threaded URL download only works well when the server cooperates. If the server ignores the Range header, each worker gets the whole body and writes it at its own offset. The file comes out garbled and the download still reports success. Files over 2 GB, or responses without a length, are refused outright. A range that ends early counts as complete, and the last range asks for one byte past the end. The download should detect whether ranges really work, and otherwise fall back to a single streamed fetch. It should handle large sizes, stop each range at its last byte, and report short or unexpected responses as failures instead of silent corruption.

Today the public `download(url, path, thread, listener)` opens a connection and calls `getContentLength()`. If the result is below zero it disconnects and reports "content length unavailable". Otherwise it hands the int length to the private overload, which splits it into blocks. Each `DownloadTask` sends `Range: bytes=startPos-endPos`, seeks the shared `RandomAccessFile` to `startPos` and writes whatever the response body contains until the stream ends.

The most serious gap is that nothing checks whether the server honoured the range. A server without range support answers 200 with the full body. Take a 10-byte file and three threads. The probe sees length 10, and the tasks ask for 0-2, 3-5 and 6-10. Each one receives all 10 bytes and writes them at offsets 0, 3 and 6, so the file ends up 16 bytes long, with the heads of three copies overlapping. Every task then calls the consumer with null, and the listener hears `complete(true, null)`. Corruption reported as success is the worst outcome a downloader can have.

The second gap comes from `int length = con.getContentLength()`. That method returns -1 both when the header is missing and when the value does not fit in an int. A 3,000,000,000-byte file is refused with "content length unavailable", even though the server knows its size perfectly well. A server that simply sends no length is also refused, even though a plain streamed GET would work.

The third gap is in the task loop. It writes until `bis.read` returns -1 and trusts that this means the range is complete. A connection that closes early counts as success, so a hole of unwritten bytes stays in the file. The loop also does not stop at `endPos` if the server sends more than was asked. On top of that, the last block uses `endPos = length`, one past the final byte. The comment on the private overload even spells out "6-10" for a 10-byte file. Servers usually clamp this, but the request is wrong.

For detecting range support, I considered reading the `Accept-Ranges` header from the probe. Many servers serve ranges without advertising that header, though, so relying on it would push working servers onto the single-stream path. Asking for what we need is more reliable. The probe now sends `Range: bytes=0-0` and calls `getResponseCode()`. A 206 answer proves ranges work, and its `Content-Range` value, for example "bytes 0-0/3000000000", carries the total size after the slash. I parse that as a long with a small helper that returns -1 for a missing header, a missing slash, "*" or anything that is not a number. Any other status means the ranged path cannot be trusted. That covers a 200 from a server ignoring the range, and also a 416 from an empty file.

The length becomes a long throughout. The private overload takes `long length`, and the thread count is computed as `(int) Math.max(1, Math.min(thread, length))`. The cast is safe because `Math.min` with an int thread count never exceeds that int. `blockSize` was already a long, so the start and end arithmetic needs no other change.

When the probe does not answer 206, or the size is unknown or zero, the call starts one thread that fetches the whole body with a plain GET. It writes through a `FileOutputStream`, which truncates whatever the target held, and calls the listener exactly once. There is no progress file on this path, because without ranges there is nothing to resume. The connection setup mirrors the task's: GET, the 5-second connect timeout and the same Charset property. The method returns immediately just as the split path does, so callers still get their answer through the listener and never from a thrown exception. The empty-file case improves as a side effect. Before, it produced one task asking for "bytes=0-0" on a zero-byte resource. Now it is a 200 GET that creates an empty file and reports success.

The probe change has one visible consequence. `getResponseCode()` throws on an unreachable host, so that failure now reaches the listener through the existing catch as the exception's own message. It used to be swallowed inside `getContentLength()` and surface as "content length unavailable". Either way it is a failure reported once, and the real cause is more useful to a caller.

Inside `DownloadTask.run`, the response code is read right after `connect()`, in the same try, so a failure there takes the existing error exit. Anything other than 206 disconnects, logs, and passes a message like "range 3-5 answered with HTTP 200" to the consumer. That marks the range failed, and the shared callback then reports `complete(false, …)` with the joined messages. Error statuses such as 404 now produce this message too, instead of whatever `getInputStream()` would have thrown. I keep the check in the task even though the probe already tested ranges. A server behind a load balancer can answer the probe and a worker differently, and each task should protect its own writes.

The read loop now tracks `remaining = endPos - startPos + 1`. It reads at most `min(buf.length, remaining)` bytes each time, so it stops exactly at `endPos` even if the server over-delivers. If the stream ends while `remaining` is still positive, it throws an IOException naming the range and the offset reached. The existing catch turns that into a consumer message. The progress file stays behind, so a rerun resumes from that offset.

Fixing the last block to `endPos = length - 1` makes all blocks follow the same convention: `endPos` is the last byte index, and a finished range brings the progress offset to `endPos + 1`. That exposes an off-by-one in `setProgress`, which deletes the sidecar when `pos >= endPos`. With the new convention, a range missing exactly one byte would lose its resume marker. The condition becomes `pos > endPos`, and its comment changes to match. Under the old last-block value the `>=` was needed, because the final offset equalled `length`. Now every block finishes at `endPos + 1`. For the 10-byte, three-thread case the ranges become 0-2, 3-5 and 6-9, and the sidecars are deleted at offsets 3, 6 and 10.

The comments need to follow the code. The file header describes the probe as reading the content length and always splitting, so it now mentions the one-byte range probe and the single-stream fallback. The public overload's javadoc describes the probe the same way. The private overload's example changes to 6-9. The task's javadoc now says that a non-206 answer or a short body fails the range.

Tests should pin down several behaviours. A server that ignores Range should produce a byte-exact file through the fallback. A ranged server reporting a size above `Integer.MAX_VALUE` should be split rather than refused; a fake server that only reports the size in `Content-Range` is enough for that. A worker whose body is cut short should report failure and leave its `.tmp.<id>` file holding the reached offset. A rerun should then resume from that offset. A zero-byte resource should succeed with an empty file. The last range request should never go past `length - 1`.

@@ -2,10 +2,12 @@
  * Moves file content between HTTP and local disk. It streams bytes or an input stream to the
  * current servlet response as an attachment, and copies uploaded multipart or streamed request
  * files into temporary files. It also downloads a URL into a local file using several threads,
- * each fetching one byte range. The download path first probes the content length, then splits it
- * into blocks and starts one DownloadTask per block. It reports once to a CompleteListener after
- * every task has called back. Each task writes its own offsets into the shared target file and
- * keeps its position in a sidecar ".tmp.<id>" file so a rerun can resume.
+ * each fetching one byte range. The download path first probes the size and range support with a
+ * one-byte range request, then splits the file into blocks and starts one DownloadTask per block.
+ * It reports once to a CompleteListener after every task has called back. Each task writes its own
+ * offsets into the shared target file and keeps its position in a sidecar ".tmp.<id>" file so a
+ * rerun can resume. A server that cannot serve ranges, or does not report a size, gets a single
+ * streamed fetch instead.
  */
 package com.jalrivia.os.core.util;
 
@@ -144,27 +146,28 @@
     }
 
     /**
-     * Opens a connection only to read the content length and the file name, then disconnects; the
-     * ranged reads happen inside the tasks. Failures are reported through the listener and never
-     * thrown.
+     * Opens a connection only to learn the size, whether byte ranges are honoured and the file
+     * name, then disconnects; the transfer happens on worker threads. A server that ignores ranges
+     * or reports no size gets a single streamed download instead of a split one. Failures are
+     * reported through the listener and never thrown.
      */
     public static void download(String url, String path, int thread, CompleteListener listener) {
         HttpURLConnection con;
+        int code;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
+            // Asking for the first byte only: a 206 answer proves ranges work and carries the
+            // total size after the slash in Content-Range, anything else means they do not.
+            con.setRequestProperty("Range", "bytes=0-0");
+            code = con.getResponseCode();
         } catch (Exception e) {
             listener.complete(false, e.getMessage());
             return;
         }
 
-        // getContentLength returns an int, and -1 means the server sent no length, so the download
-        // is refused.
-        int length = con.getContentLength();
-        if (length < 0) {
-            con.disconnect();
-            listener.complete(false, "content length unavailable");
-            return;
-        }
+        // The size is kept as a long so files beyond 2 GB are split as well; -1 means unknown.
+        boolean ranged = code == HttpURLConnection.HTTP_PARTIAL;
+        long length = ranged ? parseTotalLength(con.getHeaderField("Content-Range")) : -1;
         // The last segment of the URL's file part becomes the local file name inside path.
         String filename = FilenameUtils.getName(con.getURL().getFile());
         String downloadFile = path + File.separator + filename;
@@ -178,15 +181,79 @@
 
         con.disconnect();
 
+        // Without working ranges or a known size there is nothing to split, so one thread fetches
+        // the whole body.
+        if (!ranged || length <= 0) {
+            new Thread(() -> downloadWhole(downloadFile, url, listener)).start();
+            return;
+        }
+
         // Fewer bytes than threads would give block size 0 and ranges ending at -1.
-        download(Math.max(1, Math.min(thread, length)), length, downloadFile, url, listener);
+        download((int) Math.max(1, Math.min(thread, length)), length, downloadFile, url, listener);
+    }
+
+    /**
+     * Reads the total size from a Content-Range value such as "bytes 0-0/12345". A missing header,
+     * a missing slash, "*" or anything that is not a number gives -1.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (StringUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fetches the whole file in one plain GET and replaces whatever the target file held. Used
+     * when the server cannot serve byte ranges or does not say how large the file is, so there is
+     * nothing to split and nothing to resume. The listener is called exactly once.
+     */
+    private static void downloadWhole(String downloadFile, String url, CompleteListener listener) {
+        HttpURLConnection con;
+        try {
+            con = (HttpURLConnection) new URL(url).openConnection();
+            con.setRequestMethod("GET");
+            con.setConnectTimeout(5 * 1000);
+            con.setRequestProperty("Charset", "UTF-8");
+            con.connect();
+        } catch (Exception e) {
+            log.error("单线程http连接异常 - {}", e.getMessage());
+            listener.complete(false, e.getMessage());
+            return;
+        }
+
+        try (BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
+             OutputStream out = new FileOutputStream(downloadFile)) {
+            byte[] buf = new byte[65536];
+            int size;
+            while ((size = bis.read(buf)) != -1) {
+                out.write(buf, 0, size);
+            }
+            out.flush();
+        } catch (Exception e) {
+            log.error("单线程下载失败 - {}", e.getMessage());
+            listener.complete(false, e.getMessage());
+            return;
+        } finally {
+            con.disconnect();
+        }
+        listener.complete(true, null);
     }
 
     /**
      * Integer division decides the blocks. For example, length 10 with thread 3 gives blockSize 3,
-     * so the tasks get 0-2, 3-5 and 6-10; the last block absorbs the remainder.
-     */
-    private static void download(int thread, int length, String downloadFile, String url, CompleteListener listener) {
+     * so the tasks get 0-2, 3-5 and 6-9; the last block absorbs the remainder and ends on the
+     * final byte, length - 1.
+     */
+    private static void download(int thread, long length, String downloadFile, String url, CompleteListener listener) {
         long blockSize = length / thread;
         // cnt counts finished tasks whether they failed or not, and exp flags any failure. expMsg
         // collects messages under its own lock because StringBuilder is not thread-safe.
@@ -198,7 +265,7 @@
             long endPos = i * blockSize - 1;
 
             if (i == thread) {
-                endPos = length;
+                endPos = length - 1;
             }
 
             new Thread(new DownloadTask(i, startPos, endPos, downloadFile, url, message -> {
@@ -230,7 +297,8 @@
     /**
      * Fetches one byte range with an HTTP Range request and writes it at the same offset in the
      * target file. Each exit path of run calls the consumer once, and a non-empty message marks
-     * that range as failed.
+     * that range as failed. An answer other than 206, or a body that ends before endPos, fails the
+     * range instead of writing bytes at the wrong place or leaving a silent hole.
      */
     public static class DownloadTask implements Runnable {
         /**
@@ -263,6 +331,7 @@
             }
             URL dUrl;
             HttpURLConnection con;
+            int code;
             try {
                 dUrl = new URL(this.url);
                 con = (HttpURLConnection) dUrl.openConnection();
@@ -272,9 +341,20 @@
                 // For example, the first of three tasks on a 10-byte file sends "bytes=0-2".
                 con.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
                 con.connect();
+                code = con.getResponseCode();
             } catch (Exception e) {
                 log.error("子线程http连接异常 - {}", e.getMessage());
                 consumer.accept(e.getMessage());
+                return;
+            }
+
+            // A server that ignores Range answers 200 with the whole body, and writing that at
+            // startPos would shift every byte, so the range is failed instead of written.
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                con.disconnect();
+                String message = "range " + startPos + "-" + endPos + " answered with HTTP " + code;
+                log.error("子线程响应异常 - {}", message);
+                consumer.accept(message);
                 return;
             }
 
@@ -287,12 +367,19 @@
                 long len = 0L;
                 int size;
                 byte[] buf = new byte[1024];
-                while ((size = bis.read(buf)) != -1) {
+                // Reads stop at endPos even if the server sends more than the range asked for.
+                long remaining = endPos - startPos + 1;
+                while (remaining > 0 && (size = bis.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                     len += size;
+                    remaining -= size;
                     rf.write(buf, 0, size);
                     // Records the absolute file offset reached after each read of up to 1024
                     // bytes, not the count for this task alone.
                     setProgress(startPos + len);
+                }
+                // A body that ends early leaves the progress file in place so a rerun can resume.
+                if (remaining > 0) {
+                    throw new IOException("range " + startPos + "-" + endPos + " ended at " + (startPos + len));
                 }
             } catch (Exception e) {
                 log.error("子线程下载失败 - {}", e.getMessage());
@@ -331,8 +418,8 @@
 
         /**
          * Writes the decimal offset from the start of the progress file. The finally block runs
-         * even after a failed write, and once pos reaches endPos it deletes the file, so a
-         * finished range leaves no resume marker.
+         * even after a failed write, and once pos passes endPos, the last byte of the range, it
+         * deletes the file, so a finished range leaves no resume marker.
          */
         private void setProgress(long pos) {
             File tmpFile = new File(this.tmpFilePath);
@@ -352,7 +439,7 @@
                 log.error("设置临时文件进度失败 - {}", e.getMessage());
                 return;
             } finally {
-                if (pos >= endPos) {
+                if (pos > endPos) {
                     tmpFile.delete();
                 }
             }
